Opening the top level of the cloud drive currently depends on the custom folder names. They are fetched first, and if that request fails the user gets a load failure, although the names are only labels and the files were never asked for. A slow names service delays the whole drive in the same way.

The top level should open whenever its own listing succeeds, waiting at most a few seconds longer for names. If names are missing, use those last received under the same sign-in, otherwise the server's own. Callers should still get exactly one result per load. Subfolders and the school network should behave as now.

For a null folder, the cloud strategy's load queues only the names request. The root listing is started from inside the names listener's onResponse, through the base load. So opening the drive is a chain of two requests, and the one that matters to the user comes second.

The weak point is the names listener's onError. It calls onFilesLoadFailed and stops, and the present comment says outright that the root is then never requested. Yet the names do nothing except replace the display name of entries whose folder type appears in the map. An optional decoration decides whether the drive opens at all.

The chain costs time even when nothing fails. If names take 800 ms and the listing takes 600 ms, the caller waits about 1400 ms. Neither request needs anything from the other, because the names are only consulted when the listing is about to be handed on. Queued together, the same two requests should finish in about 800 ms, provided the queue runs them side by side, which a Volley queue normally does.

The smallest fix would be to start the root listing from the names listener's onError as well. That cures the outright failure but keeps the chain, so a names service that hangs still holds the drive back until its request gives up. I prefer to queue both at once and let the strategy join the results, since it already owns both listeners and the renaming step.

Joining needs a little state. A flag says whether names are still outstanding, and a field holds a root listing that arrives in the meantime. If the names settle first, the listing goes straight through when it comes. If the listing comes first, it is held until the names settle. The renaming loop itself stays as it is and simply moves under a method that both routes call.

Holding a finished listing needs a limit, otherwise a slow names request is still in charge. I start the clock when the listing arrives, not when the load begins, because before that moment the names are delaying nobody. Three seconds is a judgement: long enough for an ordinary slow answer, short enough that the drive does not look stuck. When it runs out, the names request is cancelled and the listing is released.

Falling back to the server's names has an ugly side. With a map from home to My files, a user who saw My files a minute ago would see the server's own label after one failed names request. So the manager keeps the last map it received and the strategy uses it when the current request fails or runs out of time. A fresh request is still made on every root load, so this is a fallback and not a way of skipping calls.

The remembered map must not cross from one user to another. The manager holds a single User object, and the token it returns may well change while the manager lives. I therefore note the token when the names request is queued, store it beside the map, and reuse the map only when the tokens match. After a token change the fallback is empty until the next names answer, which errs on the safe side.

Take the failing case with values. The listing holds one entry named home with folder type home, and the names request returns an error. Today the caller gets onFilesLoadFailed and no listing is requested. Afterwards the caller gets onFilesLoaded with that entry: called My files if an earlier load under the same token received that mapping, and called home if none did.

Now the slow case. The listing arrives at 600 ms and the names would take 10 seconds. Today the listing is not even requested until the names arrive at 10 seconds. Afterwards the wait ends at about 3600 ms with the remembered names or the server's. If the names arrive at 900 ms instead, the held listing is released right then with the fresh names, and the pending timeout is removed.

A failed listing needs its own care. If the root request fails while names are outstanding, nothing is left to decorate, so the strategy stops waiting, cancels the names request and reports the failure at once. A response without a file list must take the same road, so it is not held: it goes on to the base class, which already turns it into onError. That call reaches the override, so the names request is cancelled there too.

Exactly one result per load rests on the flag. Settling the names returns immediately when nobody is waiting, so a late answer cannot release a listing twice. The timeout runs on the main looper, and Volley callbacks probably arrive there as well, since the queue is an ordinary one as far as I can tell. That makes plain fields enough; if the queue were built with another delivery thread, this would have to be revisited.

The boundaries stay where they are. A load with a non-null folder never sets the flag, so its response goes through immediately, and customNames stays null for that strategy. The program registers one manager with the location cloud and another with mapped; the second uses the school network strategy, which does not touch any of this. A names answer that carries no map still means no renaming, as today, and is not treated as a failure. Several comments describe the old order and have to be rewritten along with it, including the summary at the top.

Tests should pin the order of arrival, since that is where a join goes wrong: names first, listing first, names failing before and after the listing, and names never answering. Each should end in one onFilesLoaded call. A failing listing should end in one onFilesLoadFailed call and a cancelled names request. Two more are worth having: a failed names request after a successful load shows the earlier names, and the same sequence with a different token in between does not.

@@ -2,8 +2,9 @@
  * Connects the CloudManager contract to a drive web API, sending each operation as a Volley
  * request, or an UploadRequest with an OkHttp callback for uploads, that carries the user's GWS
  * token and the drive location as headers. Listing uses a strategy picked by location: the cloud
- * strategy first fetches custom folder names for the root level, then lists the root and renames
- * matching folders. Download and preview both start by fetching file details to get a direct URL.
+ * strategy requests the root level and its custom folder names side by side and renames matching
+ * folders, but a failed or slow names request never keeps the root listing from the caller.
+ * Download and preview both start by fetching file details to get a direct URL.
  * Results are reported back through the callback the caller passes in.
  */
 package com.milanor.launchpad.utils.manager;
@@ -60,6 +61,12 @@
 
 public class CloudDriveManager implements CloudManager {
 
+    /**
+     * How long, in milliseconds, a root listing that has already arrived is held back for the
+     * custom folder names before it is handed out without waiting any further.
+     */
+    private static final long CUSTOM_NAMES_WAIT_MS = 3000;
+
     private final RequestQueue requestQueue;
     private final DownloadManager downloadManager;
     private final User user;
@@ -68,6 +75,16 @@
      * cloud listing strategy, and any other value selects the school network one.
      */
     private final String location;
+    /**
+     * Custom folder names from the last names request that was answered. They stand in when a later
+     * names request fails or takes too long; null until the first answer.
+     */
+    private Map<String, String> lastCustomNames;
+    /**
+     * GWS token that lastCustomNames was requested with. The names are only reused under the same
+     * token, so they never carry over from one user to another.
+     */
+    private String lastCustomNamesToken;
 
     public CloudDriveManager(RequestQueue requestQueue, DownloadManager downloadManager, User user, String location) {
         this.requestQueue = requestQueue;
@@ -98,8 +115,8 @@
         FileLoadStrategy fileLoadStrategy;
 
         // Calling equals on the literal keeps a null location from throwing and sends it to the
-        // school network strategy. A fresh strategy is built per call, so fetched custom names are
-        // not kept between listings.
+        // school network strategy. A fresh strategy is built per call, so the state of one listing
+        // never mixes with another; only the last received custom names are kept, in the manager.
         if ("cloud".equals(location))
             fileLoadStrategy = new CloudDriveFileLoadStrategy(requestQueue, callback, user.getRoleLevel());
         else
@@ -464,22 +481,53 @@
     }
 
     /**
-     * Cloud listing: for the root level it first fetches a map of custom names, then lists the
-     * root and renames folders whose folder type has an entry.
+     * Cloud listing: for the root level it requests a map of custom names together with the listing
+     * and renames folders whose folder type has an entry. The names are only labels, so the listing
+     * decides alone whether the load succeeds: when the names fail or take too long, the last
+     * received ones are used, or else the names the server sent.
      */
     private class CloudDriveFileLoadStrategy extends BaseFileLoadStrategy<CloudDriveFile, CloudDriveFileListResponse> {
 
         /**
-         * Folder type to display name, set by the names response; it stays null until that
-         * response arrives, and names are then left as the server sent them.
+         * Folder type to display name, set when the wait for the names ends; while it is null,
+         * names are left as the server sent them.
          */
         private Map<String, String> customNames;
 
         /**
-         * Folder to list once the names arrive; it is only set on the root path, where it is
-         * always null.
-         */
-        private CloudFile pendingFile;
+         * Root listing that arrived while the names were still outstanding; null at any other
+         * time.
+         */
+        private CloudDriveFileListResponse heldResponse;
+
+        /**
+         * True from queueing the names request until it is answered, fails or runs out of time, or
+         * until the listing itself fails. It is never set when a subfolder is listed.
+         */
+        private boolean waitingForNames;
+
+        /**
+         * The queued names request, kept so that it can be cancelled once nobody needs its answer.
+         */
+        private Request<?> namesRequest;
+
+        /**
+         * GWS token at the time the names request was queued.
+         */
+        private String namesToken;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Posted when a listing starts to be held, and removed again if the names settle in time.
+         */
+        private final Runnable namesTimeout = new Runnable() {
+            @Override
+            public void run() {
+                namesRequest.cancel();
+                settleNames(getRememberedNames());
+            }
+        };
 
         CloudDriveFileLoadStrategy(RequestQueue requestQueue, DriveFilesCallback callback, int roleLevel) {
             super(requestQueue, callback, CloudDriveFileListResponse.class, roleLevel);
@@ -488,19 +536,55 @@
         @Override
         public void load(CloudFile folder) {
             if (folder == null) {
-                pendingFile = folder;
-
-                // custom folder names are fetched before the root level is listed
+                // Set before anything is queued, so a listing that arrives first knows that it has
+                // to wait.
+                waitingForNames = true;
+                namesToken = user.getGWSToken();
+
+                // custom folder names are fetched alongside the root level listing
                 ApiRequest<CloudDriveNamesResponse> request = new ApiRequest<>(Request.Method.GET, "https://nodeapi.portal.example/clouddrive/customnames", new CloudDriveNamesListener(), new CloudDriveNamesParser());
 
                 // Unlike the listing requests, the names request carries the GWSTOKEN header.
-                requestQueue.add(request.enableAuthToken());
-            } else
-                super.load(folder);
+                namesRequest = request.enableAuthToken();
+                requestQueue.add(namesRequest);
+            }
+
+            // The listing does not depend on the names request, so it is queued right away for the
+            // root level and for subfolders alike.
+            super.load(folder);
         }
 
         @Override
         public void onResponse(CloudDriveFileListResponse response) {
+            // A usable listing is held until the names settle, but only for a limited time. The
+            // clock starts here because until now the names have not delayed anything. A response
+            // without files is not held: the base class reports it as a failure.
+            if (waitingForNames && response.getFiles() != null) {
+                heldResponse = response;
+                handler.postDelayed(namesTimeout, CUSTOM_NAMES_WAIT_MS);
+                return;
+            }
+
+            deliverListing(response);
+        }
+
+        @Override
+        public void onError(VolleyError error) {
+            // Without a listing there is nothing to rename, so the names request is dropped and
+            // the failure is reported at once.
+            if (waitingForNames) {
+                waitingForNames = false;
+                namesRequest.cancel();
+            }
+
+            super.onError(error);
+        }
+
+        /**
+         * Applies the custom names, if there are any, and hands the listing to the base class,
+         * which reports it to the caller.
+         */
+        private void deliverListing(CloudDriveFileListResponse response) {
             // Renaming happens before the base class stamps role levels and hands the list on;
             // with customNames mapping home to My files, a file of folder type home is shown as My
             // files.
@@ -514,23 +598,51 @@
             super.onResponse(response);
         }
 
+        /**
+         * Ends the wait for the names and releases the listing if one is being held. Null leaves
+         * the names as the server sent them. Once the wait is over further calls do nothing, so a
+         * listing is never delivered twice.
+         */
+        private void settleNames(Map<String, String> names) {
+            if (!waitingForNames)
+                return;
+
+            waitingForNames = false;
+            handler.removeCallbacks(namesTimeout);
+            customNames = names;
+
+            if (heldResponse != null) {
+                CloudDriveFileListResponse response = heldResponse;
+
+                heldResponse = null;
+                deliverListing(response);
+            }
+        }
+
+        /**
+         * Names from an earlier answer, or null if there was none under the token of this load.
+         */
+        private Map<String, String> getRememberedNames() {
+            return TextUtils.equals(lastCustomNamesToken, namesToken) ? lastCustomNames : null;
+        }
+
         class CloudDriveNamesListener implements RequestListener<CloudDriveNamesResponse> {
 
             @Override
             public void onError(VolleyError error) {
-                // A failed names request fails the whole listing, and the root is then never
-                // requested.
-                if (callback != null)
-                    callback.onFilesLoadFailed();
+                // A failed names request only costs the fresh labels; the listing goes on with the
+                // names received earlier, if any.
+                settleNames(getRememberedNames());
             }
 
             @Override
             public void onResponse(CloudDriveNamesResponse response) {
-                customNames = response.getNames();
-
-                // Calling the base load directly skips this class's override, which would
-                // otherwise see the null folder and request the names again, looping.
-                CloudDriveFileLoadStrategy.super.load(pendingFile);
+                // The answer is remembered together with the token it was requested with, for
+                // later loads whose own names request fails or takes too long.
+                lastCustomNames = response.getNames();
+                lastCustomNamesToken = namesToken;
+
+                settleNames(response.getNames());
             }
         }
     }
